Every image grid row stops taking photos at the same fixed number, 50, and a screen that needs a smaller or larger limit has no way to ask for one. The row also says nothing about the limit: the add line goes dead without explanation. Let a screen choose the limit for its own row, at any time after building it, with a limit below one refused. Let it optionally show the current count against the limit on the add line, and optionally give a different text for when the row is full. Rows that ask for none of this must behave as they do today.

The whole limit logic sits in onImageCountChanged, which enables _textViewAdd while count < MAX_IMAGE_COUNT and disables it otherwise. MAX_IMAGE_COUNT is a private static final 50, so each ImageGridListItem in the program shares it and no caller can influence it. A form that wants three photos of a damaged part and one that wants a long series are held to the same number.

The second gap is that the count is thrown away. The method receives it, compares it once and forgets it. The add line gets its text from _value when the view is built, and the count callback touches only the enabled flag. When the fiftieth image arrives the line stops responding and still reads as an invitation to add another, so the user has to guess why.

These two gaps belong together. Once the limit can differ from row to row, a user can no longer learn it by habit, so a row with a limit of its own needs a way to say what that limit is. I therefore want the limit, the last count and the text of the add line handled in one place.

The key design point is that the limit must be changeable after the first count has come in. If I only swapped the constant for a field, a new limit would have no effect until the grid next reported, and a row already holding five images would keep an active add line after its limit dropped to five. So I keep the last reported count in _imageCount and let both the callback and the new setters run the same private method, updateAddLine.

I considered passing the limit through another constructor. The header comment already describes the add line's colour as something changed after construction, and setters follow that habit. They also spare me a constructor for every combination of limit, count display and full text, and they leave existing construction calls alone. The cost is that the limit is 50 for the moment between construction and the setter call, which is harmless because updateAddLine recomputes everything from the stored state.

The default has to reproduce today's behaviour exactly. I rename the constant to DEFAULT_MAX_IMAGE_COUNT, which is safe since it is private, and start _maxImageCount from it. With 49 images, the present comparison 49 < 50 enables the line; in the new form 49 >= 50 is false, so limitReached is false and the line is enabled again. With 50, the present comparison fails and the line is disabled, and 50 >= 50 gives the same. With no count display and no full text requested, the text written is _value, the same string the view is built with.

Now a row that uses the options. Say _value is "Add photo", the limit is 3, the count is shown and the full text is "No more photos". A report of 2 gives an enabled line reading "Add photo (2/3)". A report of 3 gives a disabled line reading "No more photos (3/3)". Under the present code both reports leave the line enabled and reading "Add photo". If the user then deletes an image and 2 is reported, the line returns to "Add photo (2/3)" and is enabled, because the text is rebuilt from _value each time and never from what the view currently shows.

There is a stretch before the grid has reported anything, and a count of 0 would be a false claim there if the model already holds images. I use IMAGE_COUNT_UNKNOWN, which is -1, for that state, and updateAddLine returns early on it. The setters still store their values, so the first report picks them up, and until then the line keeps the text and enabled state it was built with, as now.

That makes one thing worth checking in the grid controller: whether it reports a count as soon as a listener is attached or only when the number changes. If it is only on change, a row that shows its count starts with the plain text and gains the figures after the first addition or removal. That is a mild shortfall and never a wrong number, so I prefer it to guessing the size of the model from here.

createView is where the view is made, and it is public, so it can in principle run more than once. I set _imageCount to IMAGE_COUNT_UNKNOWN there, right after the add line is prepared and ahead of the widget frame. A count kept from an earlier grid would otherwise be combined with a fresh view. The options themselves live in fields that createView does not touch, so they carry over to the next report.

Lowering the limit beneath the number of images already present needs a decision. With 12 images and a new limit of 10, the line turns off and, if the count is shown, reads "(12/10)" after its text. I leave the images where they are, because deleting a user's photos as a side effect of a display setting would be wrong. The documentation of the setter says so. Raising the limit works the other way round: the line comes back at once without waiting for a report.

A limit below one makes no sense for a row whose purpose is adding images, and a 0 or a negative number is more likely a mistake in the caller than a wish for a row that is permanently full. I throw an IllegalArgumentException that carries the offending value, and annotate the parameter with IntRange so the mistake can already surface in the editor. For the full text, null is the natural way to say that the ordinary text stays, hence Nullable on that one. Both annotations come from the same support package as ColorRes, which is imported already.

The count is appended as plain digits in brackets, which needs no translated resource, while the full text comes from the caller just as _value does. The add line is the only thing that enforces the limit here, so a limit above 50 also depends on the grid coping with more images. I expect it does, but that deserves a look before a screen asks for it. The class header and the example in onImageCountChanged both speak of a single limit, so they need rewording to stay true.

Tests should first pin the defaults: reports of 49 and 50 give an enabled and then a disabled line, with the text unchanged in both cases. Next come the limit of 3 with both options on, including the step back from 3 to 2, and a limit lowered and raised after a report with no further report in between. Finally, setters called before any report should leave the line as it was, and setMaxImageCount(0) should throw while setMaxImageCount(1) is accepted.

@@ -2,14 +2,18 @@
  * Builds a list row with a title line, a clickable add line and an image grid set into the row's
  * widget frame. Tapping the add line runs an ImageSelector, which adds the picked photo's saved
  * path to the model. The grid controller gets that same model and reports counts back through
- * onImageCountChanged, which turns the add line off at the limit. The add line's colour can be
- * changed after construction, as a plain colour or a colour state list.
+ * onImageCountChanged, which turns the add line off at the row's limit. The limit can be set per
+ * row, and the add line can show the count against it and a separate text once the row is full.
+ * The add line's colour can be changed after construction, as a plain colour or a colour state
+ * list.
  */
 package com.pelmeria.android.common.lists.items.imageGrid;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.pelmeria.ifxshop.R;
 
 public class ImageGridListItem extends ListItem implements ImagesGridViewController.ImageCountListener {
-    private static final int MAX_IMAGE_COUNT = 50;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 50;
+    // Stands for the time before the grid has reported its first count.
+    private static final int IMAGE_COUNT_UNKNOWN = -1;
 
     private String _key;
     private String _value;
@@ -34,6 +40,10 @@
     private boolean _isColorStateList;
     private int _colorID;
     private ImageSelector _selector;
+    private int _maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    private int _imageCount;
+    private boolean _imageCountShown;
+    private String _limitReachedValue;
 
     public ImageGridListItem(Context context, String key, String addImageValue, ImageGridModel model, EventHandler eventHandler, ActivityBase activity) {
         // Passes -1 as the colour, which updateView treats as keeping the layout's own text
@@ -60,8 +70,10 @@
 
     @Override
     public void onImageCountChanged(int count){
-        // Example: a count of 49 keeps the add line enabled, while 50 or more disables it.
-        _textViewAdd.setEnabled(count < MAX_IMAGE_COUNT);
+        // Example: with the default limit a count of 49 keeps the add line enabled, while 50 or
+        // more disables it.
+        _imageCount = count;
+        updateAddLine();
     }
 
     /**
@@ -78,6 +90,37 @@
         _isColorStateList = false;
         _colorID = colorId;
         updateView();
+    }
+
+    /**
+     * Sets how many images this row takes before the add line turns off. Images already in the
+     * row stay there, even when the new limit is lower than their number.
+     */
+    public void setMaxImageCount(@IntRange(from = 1) int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+
+        _maxImageCount = maxImageCount;
+        updateAddLine();
+    }
+
+    /**
+     * Chooses whether the add line shows the count against the limit after its text, for example
+     * "(2/50)". It is off by default.
+     */
+    public void setImageCountShown(boolean imageCountShown) {
+        _imageCountShown = imageCountShown;
+        updateAddLine();
+    }
+
+    /**
+     * Sets the text the add line shows while the row is full. With null, the default, the line
+     * keeps its usual text.
+     */
+    public void setLimitReachedValue(@Nullable String limitReachedValue) {
+        _limitReachedValue = limitReachedValue;
+        updateAddLine();
     }
 
     @Override
@@ -105,6 +148,9 @@
         _textViewAdd.setText(_value);
         _textViewAdd.setOnClickListener(_selector);
 
+        // A count from an earlier grid must not be applied to the new view.
+        _imageCount = IMAGE_COUNT_UNKNOWN;
+
         ViewGroup widgetFrame = (ViewGroup) layout.findViewById(R.id.widget_frame);
         // The grid controller is given the same model instance the selector writes to.
         _imageGrid = new ImagesGridViewController(context, _eventHandler, _model);
@@ -115,6 +161,29 @@
         setView(layout);
 
         updateView();
+    }
+
+    /**
+     * Brings the add line's enabled state and text in step with the last reported count, the
+     * limit and the display options.
+     */
+    private void updateAddLine() {
+        // Until the first report the line stays as createView built it.
+        if (_imageCount == IMAGE_COUNT_UNKNOWN) {
+            return;
+        }
+
+        boolean limitReached = _imageCount >= _maxImageCount;
+        _textViewAdd.setEnabled(!limitReached);
+
+        String text = _value;
+        if (limitReached && _limitReachedValue != null) {
+            text = _limitReachedValue;
+        }
+        if (_imageCountShown) {
+            text += " (" + _imageCount + "/" + _maxImageCount + ")";
+        }
+        _textViewAdd.setText(text);
     }
 
     private void updateView() {
